Landing page queries ask BuiltIO for the media and CTAs of the cards and grid cards in a container, but not for those of its directories. Directories are requested only as a plain list, so any media or CTA attached to a directory entry is left unresolved and probably never reaches the page content. Directory entries should come back with their media and CTAs resolved, just as the two kinds of cards do. All references requested today must still be requested, in the same relative order, and this applies to every landing page type.

The query resolves references by dotted path, and only the paths listed in nestedReferenceArray are asked for. The present array has ten entries. Cards get three of them: container.cards, container.cards.media and container.cards.ctas. Grid cards get the matching three under container.cards_in_grid. Directories get only container.directories. The query therefore fetches the directory entries themselves but asks for nothing one level below them.

The cause is that every path is written out by hand, so nothing ties the three lists together. Each list in the container needs its own path plus one path per reference its entries hold, and for directories the second half was left out. An omission like this is quiet: the request is still valid and the directories still arrive. An entry's media or CTA probably comes back as an unresolved reference that the parser has nothing useful to read from. The header comment says every LandingPageType uses the same nested references, so the gap affects all page types equally.

The smallest fix is to write two more strings into the array, container.directories.media and container.directories.ctas. That would work, but it keeps the structure that allowed the omission, and a further list in the container could be left incomplete in the same way. I prefer to state once which references an entry holds, in ENTRY_REFERENCE_KEYS, and to let a small private function, entryListReferences, build the paths for a given list key. The array then names the three lists, and each of them gets the same treatment. I keep the container's own media and CTAs as explicit strings, because they belong to the container and not to the entries of a list.

With CARDS_KEY as input, entryListReferences returns container.cards, container.cards.media and container.cards.ctas, which are exactly the three strings the array holds now, in the same order. With DIRECTORIES_KEY the present array yields only container.directories, whereas the new code yields container.directories, container.directories.media and container.directories.ctas. The whole array grows from ten paths to twelve. Because I place the calls where the old strings stood, with the container's CTAs still between cards and directories, the ten existing paths keep their relative order and the two new ones follow directly after container.directories.

One assumption needs checking against the content type: that directory entries use the same field names, media and ctas, as the cards do. The existing constants already serve the container, the cards and the grid cards, so the same naming for directories is likely, but this code does not prove it. It is also worth confirming how BuiltIO treats a reference path for an entry that has no such field. An entry whose media or CTAs are simply empty should be harmless, since the same can happen with cards today. The response becomes somewhat larger for pages whose directories carry these references, which is the purpose of the change.

Little else has to move. The function returns an Array<String> and is spread into arrayOf, so nestedReferenceArray remains an array of strings and can be passed on as before. The tag filter below it is not involved. LandingPageBuiltIOQueryFactory constructs this class with a Context and a ContentParser, and that keeps working because the constructor needs no new argument. ContentParser probably has to read a directory's media and CTAs in the same way as a card's; if it ignores them at present, that is separate work, but without these paths in the query it has no resolved data to work with. I also extend the header comment so that it says which lists are requested with media and CTAs.

A test should pin down the complete list of twelve paths in order, since that list is the observable result of this code. It should assert in particular that both directory paths are present and that the ten earlier paths are all still there. Running it for two different page types would confirm that the references do not depend on the page type. A check against real content with a directory entry that has both an image and a CTA would settle the question about the field names.

@@ -2,7 +2,8 @@
  * Fetches landing page content from the BuiltIO content type lp_labels_we_love by delegating to
  * the inherited multipleReferencesQueryWithTags helper. The page type only contributes its tag as
  * a filter, so every LandingPageType queries the same content type with the same nested
- * references. The callback and contentParser are handed to that helper unchanged, and the parser
+ * references. Cards, grid cards and directories in the container are all requested with their
+ * media and CTAs. The callback and contentParser are handed to that helper unchanged, and the parser
  * turns the response into ContentModel entries.
  */
 package com.sybero.express.newlandingpages.data.service
@@ -24,20 +25,16 @@
         callback: MultipleResultRequestCallback<ContentModel>,
     ) {
         val contentTypeUID = LABELS_WE_LOVE_CONTENT_KEY
-        // Each dotted path reaches one level deeper into the references, for example
-        // container.cards.ctas for CTAs inside cards within the container.
+        // The container has media and CTAs of its own, next to the lists whose entries hold
+        // further references.
         val nestedReferenceArray =
             arrayOf(
                 CONTAINER_KEY,
                 "$CONTAINER_KEY.$MEDIA_ASSET_KEY",
-                "$CONTAINER_KEY.$CARDS_KEY",
-                "$CONTAINER_KEY.$CARDS_KEY.$MEDIA_ASSET_KEY",
-                "$CONTAINER_KEY.$CARDS_KEY.$CTAS_KEY",
+                *entryListReferences(CARDS_KEY),
                 "$CONTAINER_KEY.$CTAS_KEY",
-                "$CONTAINER_KEY.$DIRECTORIES_KEY",
-                "$CONTAINER_KEY.$CARDS_IN_GRID_KEY",
-                "$CONTAINER_KEY.$CARDS_IN_GRID_KEY.$MEDIA_ASSET_KEY",
-                "$CONTAINER_KEY.$CARDS_IN_GRID_KEY.$CTAS_KEY",
+                *entryListReferences(DIRECTORIES_KEY),
+                *entryListReferences(CARDS_IN_GRID_KEY),
             )
         // Only one tag is passed, taken from the requested page type.
         val tags = arrayOf(landingPage.tag)
@@ -54,6 +51,15 @@
         )
     }
 
+    // Paths for one list in the container: the list itself, then each reference its entries hold.
+    // Each dotted path reaches one level deeper into the references, for example
+    // container.cards.ctas for CTAs inside cards within the container.
+    private fun entryListReferences(listKey: String): Array<String> {
+        val listPath = "$CONTAINER_KEY.$listKey"
+        val entryPaths = ENTRY_REFERENCE_KEYS.map { key -> "$listPath.$key" }
+        return arrayOf(listPath, *entryPaths.toTypedArray())
+    }
+
     companion object {
         private const val LABELS_WE_LOVE_CONTENT_KEY = "lp_labels_we_love"
         private const val CONTAINER_KEY = "container"
@@ -62,5 +68,8 @@
         private const val CARDS_IN_GRID_KEY = "cards_in_grid"
         private const val CTAS_KEY = "ctas"
         private const val DIRECTORIES_KEY = "directories"
+
+        // References requested for the entries of every list in the container.
+        private val ENTRY_REFERENCE_KEYS = listOf(MEDIA_ASSET_KEY, CTAS_KEY)
     }
 }
